Shutting down an HTTP/2 connection is not reliable today. If any step throws something other than an IOException, for example a runtime failure while closing one stream, the remaining streams stay open and the socket is never closed. Both executors also keep running, including the writer thread with its scheduled pings. A failure closing the socket also replaces the earlier error that explains why shutdown went wrong. Writers blocked waiting for flow-control window are not reliably woken when the streams are dropped. Every shutdown should tear everything down, report the first failure without losing later ones, and release blocked writers.

Right now `shutdown` runs its steps in order: `goAway`, then `closeLater` on every stream copied out of the map, then `writer.close()`, then `socket.close()`, then `shutdown()` on the writer executor and the push executor. Each of the first four steps sits in its own small try that catches only `IOException`. The whole method is wrapped in an outer `catch (Throwable t)` that rethrows through `sneakyThrow`. The javadoc says the executors stop even when an earlier step failed, but that only holds when the failure is an `IOException`. Any runtime exception or error from `goAway`, from one stream's `closeLater` or from `writer.close()` goes straight past the per-step catch to the outer one. It leaves the method at once.

Here is what that leaves behind. Take a connection with two open streams where the first stream's `closeLater` throws an `IllegalStateException`. The second stream is never closed, the writer stays open and the socket stays open. `writerExecutor.shutdown()` and `pushExecutor.shutdown()` never run. The writer executor is built with a `NamedThreadFactory` given `false`, which probably makes its thread non-daemon. When `builder.id` is nonzero, a `PingTask` is also scheduled on it at a fixed rate. So one unchecked exception during shutdown can leave a thread that keeps pinging a half-dead connection and may keep the process alive. The `shutdown` flag is already true, because `goAway` set it. So `execute` and `StreamAllocation`'s health check treat the connection as finished while its resources are still held.

The second weakness is how failures are reported. The first `IOException` from `goAway`, stream closing or `writer.close()` is kept with an `if (thrown == null)` guard. The socket step does a plain `thrown = e`. Suppose `goAway` fails with an IOException A, and closing the socket then fails with an IOException B. The caller gets B, which is usually just a consequence of the connection already being broken, and A is lost. The javadoc describes this, but it does not make it useful: the first failure is the one that explains the shutdown, and the later ones are noise that should be kept, not substituted.

The third issue concerns writers parked in `writeData`. They wait on this monitor while `writeWindow` is not positive. Each time they wake with the window still not positive, they check `streams.containsKey(streamId)` and throw "stream closed" if the stream is gone. `shutdown` clears the map under the monitor but does not call `notifyAll`. Waking those writers then depends on `closeLater` eventually going through `removeStream`, which `Http2Stream` does call. Whether it does so for a stream that is already closing still has to be checked; probably it returns early in that case. A writer waiting with a window of zero would then sleep until a WINDOW_UPDATE arrives on a connection that is shutting down, which may never happen. Writers are woken in one place only, removeStream, and shutdown should do the same.

My approach keeps the existing shape of the method: one try per step, a single `thrown` variable, and the outer `sneakyThrow` rethrow. I widen `thrown` to `Throwable`, and each step now catches `Throwable` instead of `IOException`. That way every step runs no matter what the one before it threw, and the executors at the end are always reached. The `if (false) throw (IOException) null;` lines in `shutdown` exist only to make the `IOException` catches legal. Catching `Throwable` needs no such trick, so they go, along with the comment explaining them. The trailing `if (thrown != null) throw thrown;` still compiles, because it sits inside the outer `catch (Throwable t)`. It still ends up in `sneakyThrow`, so neither `shutdown` nor `close` gains a throws clause.

I considered the other obvious route: wrap the socket close and the executor shutdowns in a `finally` and leave the per-step catches as they are. That guarantees the socket and executors, but it still skips the remaining streams and the writer after a runtime failure in one `closeLater`. It also piles a second exception-handling layer on top of the existing one. Catching per step fixes every step with the same construct the method already uses.

For reporting, I add a small private static helper next to `sneakyThrow`. It keeps the first failure and attaches each later one with `addSuppressed`. It guards against adding a throwable to itself, because `addSuppressed` rejects self-suppression with an exception. The diamond operator in the static block shows the code already targets a Java version where `addSuppressed` exists. Every catch in `shutdown`, including the socket one, goes through this helper. In the A-then-B example, the caller now gets A with B in its suppressed list. In the `IllegalStateException` example, both streams have `closeLater` called, the writer and socket are closed, both executors are shut down, and the `IllegalStateException` is rethrown at the end.

For blocked writers, I call `notifyAll()` inside the existing `synchronized (this)` block in `shutdown`, right after the map is cleared. It runs whether or not the map was empty, which costs nothing. Take a writer waiting in `writeData` with `writeWindow` at 0. It wakes, sees the window still at 0, finds `containsKey` false and throws "stream closed" through `sneakyThrow`. That is the same outcome `removeStream` already produces for a single stream. The comment about `closeLater` running only after the lock is released stays true. The notify happens inside the block, and `closeLater` still runs outside it.

There are caller-facing effects. `close` and `shutdown` may now throw a different first exception than before: the earliest failure rather than the socket's. They may also rethrow a runtime exception only after the teardown has finished, where before it escaped halfway through. `failProtocol` catches only `IOException`. It still swallows an IOException that comes first, now possibly carrying suppressed ones. A runtime failure still propagates from it, just later, once everything is closed. That is what `WindowUpdateTask` relies on when it calls `failProtocol`, and it gets a fully closed connection either way.

Catching `Throwable` also catches errors such as an `OutOfMemoryError` in a step. I accept that here. The error is not swallowed: if it comes first it is rethrown at the end, and otherwise it is attached as suppressed. Meanwhile the socket and threads get released, which is the most useful thing to do under memory pressure anyway.

Some documentation has to follow the code. The class comment names `removeStream` as the only source of `notifyAll`, and it should also say that one failing step does not stop later ones. The `streams` field comment says only `removeStream` wakes waiting writers. The `shutdown` javadoc describes the old replace-on-socket-failure rule and the IOException-only guarantee. The comment in the `writeData` wait loop should mention that shutdown ends the wait the same way. The `failProtocol` javadoc should say that an IOException is swallowed only when it is the first failure, and that other throwables propagate after the teardown.

Nothing else changes. GOAWAY still goes out first with `connectionCode`, and streams are still closed with `streamCode`. Step order is unchanged, and both executors are still stopped with `shutdown()`, not `shutdownNow()`. The fields that `Http2Reader`, `Http2Stream` and the task classes read keep their names and meaning.

A test should pin down three things. First, a stream whose `closeLater` throws a runtime exception must still be followed by the other streams being closed, the socket being closed and both executors reporting `isShutdown()`, with that runtime exception rethrown. Second, when both `goAway` and the socket close fail, the rethrown exception must be the one from `goAway`, and the socket's failure must appear among its suppressed exceptions. Third, a thread blocked in `writeData` with a zero `writeWindow` must come out with "stream closed" promptly after `shutdown`, even when the stream's `closeLater` never reaches `removeStream`.

@@ -4,8 +4,9 @@
  * monitor. Frames go out through one Http2Writer; deferred sends such as window updates, stream
  * resets and periodic pings run on a single-thread scheduled writer executor, while submitted
  * tasks run on a one-thread push executor. writeData blocks while the window is empty and is woken
- * by notifyAll, which removeStream issues. shutdown sends GOAWAY, closes every stream, then the
- * writer and socket, and finally stops both executors.
+ * by notifyAll, which removeStream and shutdown issue. shutdown sends GOAWAY, closes every
+ * stream, then the writer and socket, and finally stops both executors; a step that fails, with
+ * any throwable, does not keep the later steps from running.
  */
 package com.privetra.support;
 
@@ -41,8 +42,8 @@
     public int lastGoodStreamId;
     public boolean shutdown;
     /**
-     * Open streams keyed by Integer id, guarded by this; shutdown empties the map, and
-     * removeStream wakes waiting writers.
+     * Open streams keyed by Integer id, guarded by this; shutdown empties the map, and both
+     * shutdown and removeStream wake waiting writers.
      */
     public final LinkedHashMap streams = new LinkedHashMap();
     /**
@@ -125,22 +126,21 @@
 
     /**
      * Shuts down in a fixed order: GOAWAY first, then every open stream is closed with streamCode,
-     * then the writer, the socket and both executors. The executors stop even when an earlier step
-     * failed. The first IOException from goAway, stream closing or closing the writer is kept and
-     * rethrown at the end, but a failure closing the socket replaces it.
+     * then the writer, the socket and both executors. Every step runs even when an earlier one
+     * failed, whatever it threw, and writers blocked in writeData are woken once the streams are
+     * gone. The first failure is rethrown at the end; failures after it, including one from
+     * closing the socket, are attached to it as suppressed exceptions.
      */
     public final void shutdown(ErrorCode connectionCode, ErrorCode streamCode) {
         try {
             Http2Stream[] streamsToClose = null;
-            IOException thrown;
+            // Each step catches any throwable, so a runtime failure in one step cannot leave the
+            // remaining streams, the socket or the writer thread behind.
+            Throwable thrown;
             try {
-                // Keeps the IOException catch legal; the callee throws it without declaring it.
-                if (false) {
-                    throw (IOException) null;
-                }
                 this.goAway(connectionCode);
                 thrown = null;
-            } catch (IOException e) {
+            } catch (Throwable e) {
                 thrown = e;
             }
 
@@ -151,6 +151,9 @@
                     streamsToClose = (Http2Stream[]) this.streams.values().toArray(new Http2Stream[this.streams.size()]);
                     this.streams.clear();
                 }
+                // Writers waiting in writeData for window now find their stream gone and fail with
+                // "stream closed" instead of waiting for a window update that may never come.
+                notifyAll();
             }
 
             if (streamsToClose != null) {
@@ -158,33 +161,23 @@
                 for (int i = 0; i < length; i++) {
                     Http2Stream stream = streamsToClose[i];
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         stream.closeLater(streamCode);
-                    } catch (IOException e) {
-                        if (thrown == null) {
-                            thrown = e;
-                        }
+                    } catch (Throwable e) {
+                        thrown = keepFirst(thrown, e);
                     }
                 }
             }
 
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 this.writer.close();
-            } catch (IOException e) {
-                if (thrown == null) {
-                    thrown = e;
-                }
+            } catch (Throwable e) {
+                thrown = keepFirst(thrown, e);
             }
 
             try {
                 this.socket.close();
-            } catch (IOException e) {
-                thrown = e;
+            } catch (Throwable e) {
+                thrown = keepFirst(thrown, e);
             }
 
             this.writerExecutor.shutdown();
@@ -249,6 +242,7 @@
                             }
                             // The stream is checked only while waiting, so a stream closed during
                             // a wait ends it with an IOException instead of blocking forever.
+                            // shutdown empties the map and wakes the wait, so it ends the same way.
                             if (!this.streams.containsKey(streamId)) {
                                 throw new IOException("stream closed");
                             }
@@ -345,8 +339,9 @@
     }
 
     /**
-     * Uses PROTOCOL_ERROR for both the connection and its streams; an IOException from shutdown is
-     * swallowed here, but other throwables still propagate.
+     * Uses PROTOCOL_ERROR for both the connection and its streams; when the first failure of
+     * shutdown is an IOException it is swallowed here, but other throwables still propagate once
+     * the teardown has run.
      */
     public final void failProtocol() {
         try {
@@ -359,6 +354,18 @@
         }
     }
 
+    // Keeps the first failure of a shutdown and records each later one on it as suppressed, so no
+    // failure is lost and none replaces an earlier one.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
